The mall classification screen fails outright when the server answers with a wrapper that carries no data list. Because RxJava 2 refuses a null mapped value, the observer gets an error instead of a list, although "no classifications" is a valid answer. A list that contains null entries is passed on unchanged, so every consumer has to guard each element. The loader should always hand the observer a usable list: empty when the server sends no data, and free of null entries otherwise. The main-thread delivery and the request itself stay as they are.

Today the pipeline builds an OkGo GET request, adapts it to an Observable of the YqbResponse wrapper, and maps each wrapper to its `data` field before observing on the Android main thread. The map function returns `listYqbResponse.data` as is. The comment right above that return already names the consequence. RxJava 2 does not allow a mapper to return null, so a wrapper whose `data` is null ends the stream with a NullPointerException routed to `onError`.

For the caller, `ClassificationPresenterImpl` subscribes with an `MObserver`, which probably treats `onError` as a failed request. That means an empty classification answer from the server looks like a network or parsing failure on the screen. That is the real gap. The data field of a generic wrapper is the place where "nothing to show" naturally comes back as null, and the model is the one place that sees the raw wrapper.

The second weakness is the same in kind. A JSON array such as `[{...}, null, {...}]` parses into a list with a null element, and the model passes it on untouched. Any code that iterates the classifications would have to check each element. The model knows the element type and is the natural owner of turning the parsed payload into something the presenter can use directly.

I considered letting the observer handle both cases. That would spread the same check into every presenter that uses this model, and it still would not fix the null case, because the map throws before the observer ever sees a value. I also considered a filter that drops wrappers with null data. That would complete the stream with no `onNext` at all, and the presenter would probably never leave its loading state. Returning an empty list keeps the contract simple: exactly one `onNext` per successful response.

So I move the conversion into a private static helper in the model, `toClassificationList`, and call it from the map. A null or empty input yields a fresh `ArrayList`. Otherwise the helper copies every non-null element, in order, into a new list sized to the input. Always returning a new list means the parsed response object is never mutated, and the helper can be annotated `@NonNull`, which matches what RxJava requires of the mapper anyway. It needs `java.util.ArrayList` as a new import. The comment in the map describes the old error behaviour and the class header comment says nothing about null data, so both have to be rewritten to say what now happens.

Some examples. With `data` null, the current code sends the observer `onError` with a NullPointerException. With the helper, the observer gets `onNext` with an empty list and then completes. With `data` equal to `[A, null, B]`, the current code delivers that three-element list including the null. The helper delivers `[A, B]`, keeping the original order. With `data` equal to `[A, B]`, both versions deliver `[A, B]`, though the new one is a copy rather than the same list instance. An empty `data` list yields an empty list in both cases.

What does not change: the URL, headers, params, retry count and converter of the request; the empty `doOnSubscribe`; the `observeOn(AndroidSchedulers.mainThread())`; and the `subscribe(observer)` call. Real transport or JSON errors still reach `onError`, because the helper only runs on a successfully parsed wrapper. The public `toLoadData` signature stays the same, so `ClassificationPresenterImpl` and `MallClassificationActivity` compile and behave as before for well-formed responses.

A test should pin down the helper directly with a null input, an empty input, a list with interleaved nulls, and a list without nulls. It should assert order preservation and that the returned list is not the input instance. An end-to-end check with a stubbed response whose data is null should confirm that the observer receives exactly one empty list and no error.

@@ -2,7 +2,9 @@
  * Fetches the mall classification list with an OkGo GET request and delivers it through RxJava.
  * The URL is the server object's address plus its path, and the request carries that object's
  * headers, params and retry count. The JSON body is parsed into a YqbResponse wrapper and then
- * reduced to its data list. The list reaches the observer on the Android main thread.
+ * reduced to its data list; a missing list becomes an empty one and null entries are dropped,
+ * so the observer always receives a usable list. The list reaches the observer on the Android
+ * main thread.
  */
 package com.garrilix.mall.classification;
 
@@ -27,6 +29,7 @@
 import com.garrilix.data.MallClassificationData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationModelImpl extends OkGoMainModel<List<MallClassificationData>> implements ClassificationModel {
@@ -58,12 +61,33 @@
                 .map(new Function<YqbResponse<List<MallClassificationData>>, List<MallClassificationData>>() {
                     @Override
                     public List<MallClassificationData> apply(@NonNull YqbResponse<List<MallClassificationData>> listYqbResponse) throws Exception {
-                        // RxJava 2 map rejects null results, so a wrapper whose data field is null
-                        // ends the stream with an error to the observer instead of an onNext.
-                        return listYqbResponse.data;
+                        // RxJava 2 map rejects null results, so the data list is never handed on
+                        // as is: a missing list becomes an empty one and null entries are dropped.
+                        return toClassificationList(listYqbResponse.data);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Turns the data list of a classification response into the list handed to the observer.
+     * A null list yields an empty list, so a response without data is shown as "no
+     * classifications" instead of failing the stream. Null entries are skipped so that callers
+     * can use every element without checking it. The order of the remaining entries is kept,
+     * and the result is always a new list, leaving the parsed response untouched.
+     */
+    @NonNull
+    private static List<MallClassificationData> toClassificationList(List<MallClassificationData> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MallClassificationData> result = new ArrayList<>(data.size());
+        for (MallClassificationData item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
